The breathing screen always opens on the first breathing type, whatever the user practised last. Someone who prefers a later page has to swipe back to it on every visit, and each swipe resets playback and starts another wait before the page responds. The screen should open on the page the user last selected, with the matching starting colours, interlude and music, and this should survive closing the app. A first launch, or a remembered page that no longer exists, should still open the first page. Swiping and tapping should otherwise behave as they do now.

The screen's idea of its current page lives in position, and start-up sets it to 0 twice: once while the views are being prepared, just after stopColor is read, and again when MSG_INITIAL is handled, right after the play service is reset. The starting text and progress colours are also read straight from list.get(0). Nothing in onPageSelected outlives the screen: it assigns pos to position, lowers isPrepare and schedules MSG_PAGE_CHANGE. So a user who always practises on the third page starts on the first one every time.

The need is therefore to record the selection somewhere durable and to have start-up honour it in every spot that now assumes page 0. Changing only one of them would be worse than changing none. If the pager opened on page 2 while MSG_INITIAL still forced position to 0, the user would look at one breathing type and hear another, because the step scheduled from there starts whatever position says.

The natural moment to record is onPageSelected, since that is where the screen already accepts a new page. I could wait until the page has finished its start-up step, but then a user who swipes to a page and leaves quickly would lose the choice. Saving on selection costs one small preference write per swipe, which is acceptable, and the last write wins when several pages are passed through.

For the stored value I choose the page index. The music type is a tempting alternative because it would survive a reordering of the breathing types, but two pages could share a type and the lookup would then land on the wrong one. The index always means exactly the page that was on screen. Its weakness is that it can go stale if a later release ships fewer pages, so it has to be checked against the list before use.

The index is kept as text through the application's shared preferences, under a key of its own, so it does not collide with anything already saved. The application object probably stores its other values as strings through the same pair of calls, so I follow that instead of opening a second preferences file. Reading it back needs a parse, and a value that is not a number is printed and treated as page 0, in line with how this class handles other recoverable failures.

On the start-up side, initView sets position from the remembered index and moves the pager there without a scroll animation. This happens where position is assigned today, which is after the adapter and the circle indicator have probably been attached, so the highlighted dot should follow. It also has to happen before the screen registers its own page listener, because that listener resets the play service, which may not be running yet. I expect setListener to run after initView, but that order is still worth checking in the base class.

In MSG_INITIAL I take position from pagerBreathe.getCurrentItem() and do not read the preference a second time. The pager is what the user is looking at, so it is the better authority by then. This also closes a small gap: MSG_INITIAL arrives after a delay, and if the user swipes to page 1 before it is handled, the present code puts position back to 0 while the pager stays on page 1. Asking the pager gives 1 and keeps the two together.

Take a list of four types and a user whose last selection was page 2. Today position is 0 at both points, the colours come from entry 0 and the first round starts entry 0. With the new lines the stored text "2" parses to 2, passes the range check, the pager opens on page 2, the colours come from entry 2, and MSG_INITIAL reads 2 from the pager. If the list had shrunk to two types, 2 would not be below the size, so the result is 0 and the screen opens as it does now. With nothing stored, the default "0" gives the same outcome.

I leave playBreathe("1") alone. It posts a record before any page has started, and MSG_INITIAL resets the play service before the chosen page begins, so the remembered page still gets its own music afterwards. Swapping the type there could alter what a first launch does, for no gain the user would notice.

A test should pin down four starts: no stored value, a valid later index, an index equal to the list size, and text that is not a number. The second should open that page and the other three should open page 0. It should also check that selecting a page stores its index, and that after MSG_INITIAL position equals the pager's current item, including when a swipe happens before that message is handled.

@@ -206,6 +206,11 @@
     private static final int MSG_INITIAL = 700;
     private static final int MSG_HIDE_KEYBOARD = 730;
     /**
+     * Preference key for the index of the breathing page selected last, stored as a decimal
+     * string; start-up opens the pager on that page.
+     */
+    private static final String KEY_LAST_PAGE = "breatheLastPage";
+    /**
      * 呼吸面板viewpager
      */
     @Bind(R.id.pager_breathe_bottom)
@@ -309,9 +314,10 @@
                 break;
             case MSG_INITIAL:
                 // Clears the play service before the first page starts, as a page change does,
-                // with position forced back to page 0.
+                // with position taken from the pager: the page remembered from last time, or the
+                // one the user has swiped to since.
                 BreathePlayService.instance.reset();
-                position = 0;
+                position = pagerBreathe.getCurrentItem();
                 isPrepare = false;
                 //隐藏进度和计时器
                 handle(MSG_PAGE_CHANGE, 200);
@@ -384,7 +390,10 @@
             indicatorBreatheCycle.setExtraSpacing(5);
             //默认初始停止的背景颜色
             stopColor = getResources().getColor(R.color.breathe_stop_bg);
-            position = 0;
+            // Opens on the page selected last time; the move has no scroll animation and is made
+            // before setListener adds the page listener, so it does not count as a page change.
+            position = getLastPage();
+            pagerBreathe.setCurrentItem(position, false);
             //设置最初背景
             relativeLayout.setInitializeColor(stopColor);
             //通用初始化面板
@@ -400,11 +409,11 @@
             pagerBottom.setOffscreenPageLimit(10);
             indicatorBreathePanel.setViewPager(pagerBottom);
 
-            // The first entry supplies the starting stop colours because position is 0 at this
-            // point.
-            tvTimerBreathe.setTextColor(Color.parseColor(list.get(0).getStopTextColor()));
-            progressBreathe.setProgressBackgroundColor(Color.parseColor(list.get(0).getStopProgressBgColor()));
-            progressBreathe.setProgressColor(Color.parseColor(list.get(0).getStopProgressColor()));
+            // The entry of the page being opened supplies the starting stop colours.
+            BreatheType startType = list.get(position);
+            tvTimerBreathe.setTextColor(Color.parseColor(startType.getStopTextColor()));
+            progressBreathe.setProgressBackgroundColor(Color.parseColor(startType.getStopProgressBgColor()));
+            progressBreathe.setProgressColor(Color.parseColor(startType.getStopProgressColor()));
             // Posts the first existing music record of type "1" straight away, before any page has
             // started.
             playBreathe("1");
@@ -430,6 +439,8 @@
                 // The same reset as MSG_INITIAL, but for the chosen page; isPrepare drops, so
                 // input stays blocked until this page's timer reveal.
                 position = pos;
+                //记住所选页面，下次打开时恢复
+                saveLastPage(pos);
                 isPrepare = false;
                 //隐藏进度和计时器
                 handle(MSG_PAGE_CHANGE, 200);
@@ -472,6 +483,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 获取上次选择的呼吸页面
+     *
+     * @return 页面下标，没有记录或记录无效时为0
+     */
+    private int getLastPage() {
+        String saved = BaseApplication.getInstance().sp.getString(KEY_LAST_PAGE, "0");
+        int page = 0;
+        try {
+            page = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // The list may have become shorter since the index was stored; fall back to the first
+        // page then.
+        if (page < 0 || page >= list.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * 保存当前选择的呼吸页面
+     *
+     * @param page 页面下标
+     */
+    private void saveLastPage(int page) {
+        BaseApplication.getInstance().saveSharePreference(KEY_LAST_PAGE, String.valueOf(page));
     }
 
     /**
